Local system messages and local text messages vanish for good when the chat SDK cannot store them, for example because no connection is up yet. The error is ignored, and the one-time system message is marked as done anyway, so the user never gets it.

Such a message should be kept in memory and stored after the same user next connects successfully, with one further attempt. It must never appear in another user's chats: if someone else connects first, it is dropped. Messages that store at the first attempt, and the other kinds of local message, should behave as they do now.

The gap sits in two methods that write local-only rows, insertSystemMessage and insertTextMessage. Both hand their content to the SDK with a result callback whose onSuccess and onError are empty. If the SDK answers with an error, nothing remembers the content, nobody is told, and the row simply never exists.

The system message is where this hurts most. sendSystemMessage asks for the insert and on the next line writes false under MMKVConfigKey.SYSTEMMESSAGE, whatever the insert's outcome was. The callback lives inside insertSystemMessage, so sendSystemMessage cannot learn that it failed. One error at the wrong moment therefore costs the user that message permanently.

The likely moment for an error is before a connection is up, since the SDK probably needs the user's own message database open to insert anything. I infer that from the connect callback having a separate onDatabaseOpened step, and it should be checked on a device. The design does not depend on it, though: it reacts to onError whatever the cause, and it treats the next successful connect as the sensible time to try again.

One alternative is to clear the SYSTEMMESSAGE flag only once the insert succeeds. That needs a result passed back through insertSystemMessage, which is called through the IRongIMService interface, and it only helps if something calls sendSystemMessage again later. It also does nothing for texts. Holding the failed content and repeating the insert covers both with no change to any signature.

Another option is to hang the retry on onDatabaseOpened, which is empty today. It may fire earlier, but it carries a status I would have to interpret, and it can report a failed open. onSuccess already marks the point where mConnectTime is stamped and the current user is pushed into the SDK, so I put the retry at its end. The comment above RongIM.connect describes what each callback does, so it has to mention the new step as well.

Whose message it is matters more than when it is retried. These rows belong to the account that was stored when the insert was requested, and a different account may be the next to connect. So each held message records an owner id, taken from PelvobexUserModel.getUser in the same form connection uses for mUserInfo. I read it before calling the SDK and not inside onError, because the error can arrive after the stored user has changed.

On a successful connect, storeHeldMessages takes everything out of the list under its lock and repeats only the messages whose owner equals mUserInfo.getUserId(). The rest are discarded. I prefer that to keeping them for a possible return of the other account, because it keeps the list from carrying old entries across logins, and losing them is no worse than what happens today. If the same user logs out and back in with nobody in between, the messages are still there.

If there is no stored user when the insert is requested, there is no account to hold the message for. In that case the insert is still attempted, exactly as now, but a failure is dropped. That also means every entry in the list has a non-null ownerId, so the comparison in storeHeldMessages is safe.

A repeated insert that fails again is not held a second time. Some errors are permanent, such as a target the SDK rejects, and without that limit the same bad message would be tried on every connect for the life of the process. The holdOnError argument of insertLocalMessage carries this: it is true for a first attempt with a known owner and false for a repeat.

Take stored user 7 and a call insertTextMessage(false, "42", "hello") that ends in onError. Under the present lines the empty callback returns and "hello" is gone. Under the new lines an entry with owner "7", isSend false and target "42" goes into heldMessages. When user 7 connects, the list is emptied and insertIncomingMessage runs again with "42" as both conversation and sender, and "hello" lands in the chat. If user 8 connects first, the entry is discarded and nothing is written to that account.

Now take the first sendSystemMessage call with the same user and a failing insert. Today the flag becomes false and the SystemMessage is lost. Afterwards the flag still becomes false, but the SystemMessage waits for the next connect with systemId as its target. I leave the flag write alone: moving it would risk a second copy if sendSystemMessage ran again while the first one was still waiting. The remaining limit is that the list lives in memory, so a process that dies before connecting still loses the message.

The time on a repeated row needs a decision. The outgoing insert passes System.currentTimeMillis() explicitly, while the incoming one passes no time and leaves it to the SDK. I keep both calls in those forms, so a held message carries the time it is finally stored. Keeping the original time for outgoing rows only would let them jump ahead of incoming rows that were requested earlier. Repeats are issued in the order their failures were recorded.

The two insert calls move into a single insertLocalMessage, which keeps the PRIVATE conversation type, the 0x08 received status and the SENT status, so a message that stores at the first attempt gets the same arguments as before. The extra cost on that path is one read of the stored user. I make heldMessages static, like mConnectTime, so it does not depend on how many service instances exist, and it stays out of the serialised state of a class that implements Serializable. I do not assume which thread the SDK uses for its callbacks, hence the lock.

Tests should drive the SDK behind a fake that can fail on request. They should pin that a failed system message and a failed text in either direction are stored once after the owner's next onSuccess, that a second onSuccess stores nothing more, that a different user's connect drops them, and that a repeat which fails is not tried again. One more case should confirm that an insert that succeeds at once is never repeated. An error that arrives only after onSuccess has already run waits for the following connect, which I accept, since retrying immediately could loop.

@@ -111,7 +111,9 @@
 import io.rong.message.TextMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,6 +138,12 @@
    * call runs the whole sequence again.
    */
   private       boolean       hadInit  = false;
+  /**
+   * Local system and text messages the SDK failed to store, in the order the failures arrived.
+   * The next successful connect empties the list and repeats the inserts that belong to the
+   * connected user. Every access holds the list's own lock.
+   */
+  private static final List<LocalMessage> heldMessages = new ArrayList<>();
   public        RongIMClient.OnReceiveMessageListener receiverListener = new RongIMClient.OnReceiveMessageListener() {
     // Every received message goes to IMMsgHelper with the connect timestamp; the remaining-count
     // argument left is not used here.
@@ -304,14 +312,16 @@
     ServiceLocator.get(IRongIMService.class).setUserInfoProvider(systemId,
         getSysName(), getSysPic());
 
-    // onSuccess stamps mConnectTime and pushes the current user into the SDK again, onError only
-    // clears the cached user, and the database-opened callback is left empty.
+    // onSuccess stamps mConnectTime, pushes the current user into the SDK again and stores the
+    // local messages held for that user. onError only clears the cached user, and the
+    // database-opened callback is left empty.
     RongIM.connect(token, 0, new RongIMClient.ConnectCallback() {
       @Override public void onSuccess(String userId) {
         mConnectTime = System.currentTimeMillis();
         RongIM.getInstance().setCurrentUserInfo(mUserInfo);
         RongIM.getInstance().refreshUserInfoCache(mUserInfo);
         LogUtil.loge(TAG, "onSuccess   " + userId);
+        storeHeldMessages(mUserInfo.getUserId());
       }
 
       @Override public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
@@ -506,7 +516,8 @@
 
   /**
    * The same local-only incoming insert as insertFeedBackMessage, but with a SystemMessage.
-   * sendSystemMessage calls it with systemId.
+   * sendSystemMessage calls it with systemId. Unlike the feedback insert, a failed one is held
+   * and repeated after the user's next successful connect.
    */
   @Override public void insertSystemMessage(String userId) {
     MessageContent content = new SystemMessage();
@@ -522,23 +533,13 @@
     message.setMessageId(1);
     message.setSentTime(System.currentTimeMillis());
 
-    Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(0x08);
-
-    RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, userId,
-        userId, receivedStatus, content, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-          @Override public void onSuccess(Message message) {
-
-          }
-
-          @Override public void onError(RongIMClient.ErrorCode errorCode) {
-
-          }
-        });
+    storeLocalMessage(false, userId, content);
   }
 
   /**
    * Same direction rule as insertLinkMessage: isSend stores an outgoing SENT message,
-   * otherwise it stores an incoming one from targetId.
+   * otherwise it stores an incoming one from targetId. A failed insert is held and repeated
+   * after the user's next successful connect.
    */
   @Override public void insertTextMessage(boolean isSend, String targetId, String text) {
     MessageContent content = TextMessage.obtain(text);
@@ -554,34 +555,9 @@
     message.setMessageId(1);
     message.setSentTime(System.currentTimeMillis());
 
-    Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(0x08);
-
-    // isSend decides whether insertOutgoingMessage or insertIncomingMessage stores the text;
-    // inserVipMessage always passes false.
-    if (isSend) {
-      RongIM.getInstance()
-          .insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-              Message.SentStatus.SENT, content, System.currentTimeMillis(),
-              new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-                @Override public void onSuccess(Message message) {
-
-                }
-
-                @Override public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-              });
-    } else {
-      RongIM.getInstance()
-          .insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId,
-              receivedStatus, content, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-                @Override public void onSuccess(Message message) {
-                }
-
-                @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-              });
-    }
+    // isSend decides whether the text is stored as outgoing or incoming; inserVipMessage always
+    // passes false.
+    storeLocalMessage(isSend, targetId, content);
   }
 
   /**
@@ -807,6 +783,8 @@
         ServiceLocator.get(IRongIMService.class).getSysName(),
         ServiceLocator.get(IRongIMService.class).getSysPic());
 
+    // The flag below is cleared whether or not this insert succeeds; a failed insert is held in
+    // memory until the user's next successful connect.
     ServiceLocator.get(IRongIMService.class).insertSystemMessage(systemId);
     KeyValueStore.putBoolean(AppContextHolder.get(), MMKVConfigKey.SYSTEMMESSAGE, false);
   }
@@ -908,6 +886,83 @@
   }
 
   /**
+   * Repeats the inserts held for ownerId, once each. Messages held for any other user are
+   * dropped, so they never show up in the wrong account.
+   */
+  private void storeHeldMessages(String ownerId) {
+    List<LocalMessage> held;
+    synchronized (heldMessages) {
+      held = new ArrayList<>(heldMessages);
+      heldMessages.clear();
+    }
+    for (LocalMessage localMessage : held) {
+      if (localMessage.ownerId.equals(ownerId)) {
+        insertLocalMessage(localMessage, false);
+      }
+    }
+  }
+
+  /**
+   * Stores a local-only message and holds it for the stored user when the SDK reports an error.
+   * With no stored user there is nobody to hold it for, so a failed insert is dropped.
+   */
+  private void storeLocalMessage(boolean isSend, String targetId, MessageContent content) {
+    // The owner is read before the insert, because the error can arrive after the stored user has
+    // changed.
+    RegisterBean user = PelvobexUserModel.getUser(AppContextHolder.get());
+    String ownerId = user == null || user.userInfo == null
+        ? null : String.valueOf(user.userInfo.id);
+    insertLocalMessage(new LocalMessage(ownerId, isSend, targetId, content), ownerId != null);
+  }
+
+  /**
+   * Runs one insert in the message's direction. Either way the row takes the time of this
+   * attempt, not the time the message was first requested.
+   */
+  private void insertLocalMessage(final LocalMessage localMessage, final boolean holdOnError) {
+    RongIMClient.ResultCallback<Message> callback = new RongIMClient.ResultCallback<Message>() {
+      @Override public void onSuccess(Message message) {
+      }
+
+      @Override public void onError(RongIMClient.ErrorCode errorCode) {
+        if (holdOnError) {
+          synchronized (heldMessages) {
+            heldMessages.add(localMessage);
+          }
+        }
+      }
+    };
+
+    if (localMessage.isSend) {
+      RongIM.getInstance()
+          .insertOutgoingMessage(Conversation.ConversationType.PRIVATE, localMessage.targetId,
+              Message.SentStatus.SENT, localMessage.content, System.currentTimeMillis(), callback);
+    } else {
+      RongIM.getInstance()
+          .insertIncomingMessage(Conversation.ConversationType.PRIVATE, localMessage.targetId,
+              localMessage.targetId, new Message.ReceivedStatus(0x08), localMessage.content,
+              callback);
+    }
+  }
+
+  /**
+   * One local-only insert together with the id of the user it was requested for.
+   */
+  private static class LocalMessage {
+    final String         ownerId;
+    final boolean        isSend;
+    final String         targetId;
+    final MessageContent content;
+
+    LocalMessage(String ownerId, boolean isSend, String targetId, MessageContent content) {
+      this.ownerId = ownerId;
+      this.isSend = isSend;
+      this.targetId = targetId;
+      this.content = content;
+    }
+  }
+
+  /**
    * Reports to the server that the message msgId from angleUserId was read. Both angleAppId and
    * appId are filled with the current user's appId.
    */
